Moving through the ally list in the Shield Core settings screen works only with the mouse: clicking a row and scrolling the wheel. There is no way to step through allies from the keyboard. The list can also end up hiding the selected ally. When the selected ally is removed, the selection falls back to the last ally, but the visible window stays where it was, so the highlighted row may be off-screen. Up/Down should step through allies one at a time and Page Up/Page Down a window at a time. The visible rows should follow the selection so it always stays in view.

The ally list shows a window of VISIBLE_ROWS rows starting at scrollOffset. The screen builds a button only for each visible row, and clicking one sets selectedAlly and rebuilds through m_232761_. The wheel handler m_6050_ moves scrollOffset by one step per notch, clamped to the list, and leaves the selection alone. The key handler m_7933_ knows one shortcut: Enter in the focused name box submits an add. Apart from those clicks, only refresh and the first-ally default in m_7856_ change which ally's permission buttons are shown.

The second gap is in refresh. When the selected ally no longer exists, for example after pressing Remove, refresh points selectedAlly at the last entry. It never touches scrollOffset. The only correction is the clamp in m_7856_, Math.max(0, Math.min(scrollOffset, size - VISIBLE_ROWS)), which keeps the window inside the list but does not care where the selection is. Take ten allies with the window scrolled back to the top (offset 0) and the selected ally scrolled out of view. Removing that ally leaves nine entries. The fallback selects index 8, and the clamp keeps offset 0 because 0 is within 0..3. Rows 0 to 5 are drawn, and the ally whose permissions fill the left column has no visible, marked row.

I want one small piece of logic that moves scrollOffset just far enough to bring the selected index into the window. If the index is above the window, the offset becomes the index. If it is below, the offset becomes index - VISIBLE_ROWS + 1. Otherwise nothing changes. This adjustment cannot go in m_7856_, even though that is where the clamp lives. m_7856_ runs after every wheel scroll too, so forcing the selection into view there would pull the window straight back and make the wheel useless whenever an ally is selected. It belongs only where the selection changes: the fallback branch in refresh and the new keyboard stepping. An offset of index - 5 is at most size - 6, so the clamp in m_7856_ agrees with it and never undoes it.

For the keyboard I map Up and Down to -1 and +1, and Page Up and Page Down to minus and plus VISIBLE_ROWS. A switch expression on the GLFW key constants keeps this compact. It compiles because they are compile-time ints, and the file already relies on modern language features such as instanceof patterns. A stepping helper finds the current index, clamps the target to 0..size-1, sets selectedAlly, reveals it and rebuilds. If nothing matches the current selection, a downward step lands on the first row and an upward step on the last. A missing selection is possible, since render falls back to the select hint in that case.

The rebuild needs care. m_7856_ always creates a fresh EditBox filled from draftName, but draftName is only updated in refresh and addAlly. The row-click rebuild already loses half-typed text this way. Arrow stepping makes rebuilds much more frequent, so I copy the box's text into draftName before rebuilding. That way a name typed earlier survives while the user steps through allies.

The arrow keys are taken only when the screen is expanded (state.particles()), the list is non-empty, and the name box is missing or not focused. While typing, the keys reach the box and Screen as before. Probably the base Screen uses arrows to move focus between widgets. When the list has allies and the box is not focused, that navigation gives way to ally stepping. I accept that trade-off for this panel. Tab still moves focus, and the list is the part arrows naturally fit. When the keys are not taken, control falls through to super.m_7933_ unchanged.

For a worked example, take eight allies with the selection at index 5 and offset 0. Today, pressing Down goes to whatever super does with it, and the selection stays at 5. Afterwards, Down selects index 6, revealSelected moves the offset to 1, and the rebuilt list shows rows 1 to 6 with the marker on the last visible row. The range hint reads "2-7 / 8". Page Up from there selects index 0 and sets the offset to 0. For the removal case above, the fallback selects index 8 of nine and the offset becomes 3, so rows 3 to 8 show with the last one marked.

Nothing sent to the server changes: no packet and no toggle is touched. When refresh shows a server message, the selection branch does not run, and that stays as it is. Selection changes only in the fallback branch, so revealing the selection is tied to that branch. The class javadoc gains a sentence on keyboard use, and the scrollOffset field comment now says where the offset is moved besides the clamp, since "clamped in m_7856_" alone would now be incomplete.

A test should pin down several cases. Stepping past either end of the list clamps rather than wraps. A selection at offset + VISIBLE_ROWS - 1 does not move the window, while one row further moves it by exactly one. Page keys jump by six, limited to the list. The fallback after a removal always leaves the new selection inside the drawn window. Arrow keys pressed while the name box has focus still go to super, and the typed draft survives a keyboard step.

@@ -40,6 +40,9 @@
  * </ul>
  * The panel height follows the mode through {@link #panelHeight} and the panel is re-centred on
  * every rebuild.
+ *
+ * <p>In expanded mode Up/Down step the ally selection one row and Page Up/Page Down one window,
+ * while the name box is not focused; the list scrolls so the selected ally stays visible.
  */
 public class ShieldSettingsScreen extends Screen implements SizedScreen {
 
@@ -68,7 +71,8 @@
     // The UUID of the ally whose permission rows are currently shown; null when no ally is selected.
     @Nullable
     private UUID selectedAlly;
-    // Index of the first visible row of the ally list; clamped to the list's bounds in [#m_7856_].
+    // Index of the first visible row of the ally list; clamped to the list's bounds in [#m_7856_],
+    // and moved to reveal the selected ally after keyboard steps and a refresh fallback.
     private int scrollOffset;
     // The live username text field for adding new allies; null in collapsed mode.
     private EditBox usernameBox;
@@ -143,6 +147,8 @@
             // Hold the selected ally, or follow the last ally if the selection no longer exists.
             selectedAlly = packet.entries().isEmpty()
                     ? null : packet.entries().get(packet.entries().size() - 1).playerId();
+            // The fallback row may lie outside the current window; scroll it into view.
+            revealSelected();
         }
         // Keep the typed player name across the rebuild, unless it was just added.
         if (usernameBox != null) {
@@ -164,6 +170,43 @@
             }
         }
         return null;
+    }
+
+    /** Returns the list index of [#selectedAlly], or -1 when no entry matches. */
+    private int selectedIndex() {
+        for (int i = 0; i < state.entries().size(); i++) {
+            if (state.entries().get(i).playerId().equals(selectedAlly)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves [#scrollOffset] just far enough that the selected ally's row lies inside the visible window. */
+    private void revealSelected() {
+        int idx = selectedIndex();
+        if (idx < 0) return;
+        if (idx < scrollOffset) {
+            scrollOffset = idx;
+        } else if (idx >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = idx - VISIBLE_ROWS + 1;
+        }
+    }
+
+    /** Steps the selection by delta rows, clamped to the list, then scrolls it into view and rebuilds. */
+    private void moveSelection(int delta) {
+        int size = state.entries().size();
+        if (size == 0) return;
+        int idx = selectedIndex();
+        // With no matching selection, a downward step lands on the first row and an upward one on the last.
+        int next = idx < 0 ? (delta > 0 ? 0 : size - 1) : Math.max(0, Math.min(size - 1, idx + delta));
+        selectedAlly = state.entries().get(next).playerId();
+        revealSelected();
+        // Keep the typed name, since the rebuild creates a fresh EditBox from draftName.
+        if (usernameBox != null) {
+            draftName = usernameBox.m_94155_();
+        }
+        m_232761_();
     }
 
     /** Sends a [CoreUpdatePacket] built from one of the [CoreUpdatePacket] factory methods to the server. */
@@ -444,6 +487,22 @@
             addAlly();
             return true;
         }
+        // Up/Down step the ally selection and Page Up/Page Down jump a window's worth, unless the
+        // name box is taking the keys.
+        if (state.particles() && !state.entries().isEmpty()
+                && (usernameBox == null || !usernameBox.m_93696_())) {
+            int delta = switch (key) {
+                case GLFW.GLFW_KEY_UP -> -1;
+                case GLFW.GLFW_KEY_DOWN -> 1;
+                case GLFW.GLFW_KEY_PAGE_UP -> -VISIBLE_ROWS;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> VISIBLE_ROWS;
+                default -> 0;
+            };
+            if (delta != 0) {
+                moveSelection(delta);
+                return true;
+            }
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
